The favourites tests cover adding and a partial removal, but several ordinary paths are never exercised. No test removes every favourite. None re-adds a contact after removing it. None presses Done with nothing ticked on an empty list. None checks that additions outlive the contacts screen. None mixes a dangling stored id with real favourites. None adds favourites again after Delete DB. A regression in any of these would pass unnoticed. I want these cases pinned down so the favourites storage and its empty state stay correct across the full add, remove and reset cycle.

The test class drives the favourites flow through real clicks. It has a helper that adds favourites through the add button and the tick screen, a helper that finds a row's position by name, and `noneShown`, which is true only when the empty message shows and the list does not. The remove side has no helper. The one removal test, `tappedFavouritesAreRemovedAtDone`, switches on edit mode by hand, taps rows and presses `favDone` inline. Each new removal case would have to repeat that sequence.

The coverage gaps are concrete. Removal is only ever partial: three favourites go in, Anna comes out, and the test checks that a reopened screen lists Ben and Carla. Nothing checks the state after the last favourite is removed. That is exactly where the empty message should come back, and the end state is easy to get wrong because it depends on what storage holds, not on the adapter.

The second gap is removing a favourite and then adding it back. The tick screen marks existing favourites with `starIcon`, and `addedFavouritesAreListedLongestAgoFirst` shows that a starred contact cannot be picked. If removal cleared the adapter row but left the stored id, Anna would stay starred and could never be added back. No test today would notice.

The third gap is the Delete DB path. `deletingTheDatabaseLeavesNoFavourites` stops once the empty message shows. Whether the app can build the database again and store new favourites after the file is gone is never checked. The fourth gap is the dangling id. `storedIdOfNoContactShowsNothing` writes id 999 into an otherwise empty `masterFav` table, so it only covers a dangling id on its own. A dangling id sitting next to a real favourite is the more likely real-world case, for example a contact deleted on the phone, and it is not covered.

There are two smaller gaps. Done on the tick screen with nothing ticked is only exercised when favourites already exist, never on an empty list. Persistence of additions is only proven indirectly, through the removal test's reopen.

I will add a `removeFavourites` helper beside `addFavourites`. It switches on edit mode, taps each named row and presses done on the same screen, which stays open. It returns nothing, because unlike Done on the tick screen, `favDone` does not start a new activity; the existing removal test reads `names(fav)` from the same object afterwards. The helper reuses `position`, so a name missing from the favourites list fails at once rather than tapping a wrong row. Tapping the same name twice unmarks it, just as on the tick screen, and the helper's comment says so.

I leave `tappedFavouritesAreRemovedAtDone` as it is. It checks things the helper deliberately skips: `favDone` becoming visible, the delete sign on row 0, and that done with nothing tapped removes nothing. Folding it into the helper would hide those steps, so the new tests use the helper and the old test keeps its explicit steps.

For the dangling-id cases I will lift the direct database write out of `storedIdOfNoContactShowsNothing` into a `storeRawId` helper. It opens the `master` database with `openOrCreateDatabase`, creates `masterFav` if it is missing, inserts the id and closes the database. The existing test then calls it with "999" and keeps both of its assertions unchanged, so nothing there is loosened. The comment about IF NOT EXISTS moves with the statement. It matters more now, because the new test inserts after `addFavourites` has probably created the table already. I could instead copy the four lines of database code into the new test, but two copies of the schema string would drift apart.

The new tests run as follows. `doneWithNothingTickedLeavesFavouritesEmpty` calls `addFavourites` with no names and expects `noneShown`. It only uses `noneShown`, not `names`, because the list may have no adapter while it is hidden.

`addedFavouritesSurviveANewContactsScreen` ticks Carla and Ben, builds a fresh `MainActivity` the same way `setUp` does, and expects a freshly opened favourites screen to list Ben then Carla. That order follows from the existing removal test: after Anna, Ben and Carla are added, the list reads Ben, Anna, Carla, so the never-contacted Carla comes last. Ticking Carla before Ben therefore still gives Ben, Carla. This also confirms again that the tick order does not decide the list order.

`removingEveryFavouriteLeavesNoneOnReopening` adds Anna and Ben and removes both. It then expects the same screen's list to be empty, and a reopened screen to show the empty message. In this case `names(fav)` is safe: the list had an adapter before removal, and only its count drops to zero.

`removedFavouriteIsNoLongerStarredAndCanBeAddedAgain` adds Anna and Ben, removes Anna and checks that `names(fav)` is just Ben. It then opens the tick screen from that same favourites screen and checks two things: Anna's `starIcon` is GONE while Ben's is still VISIBLE, and ticking Anna and pressing Done gives Ben, Anna again.

`storedIdOfNoContactIsSkippedBesideRealFavourites` adds Anna and then stores "999". Today's test only shows that 999 alone gives zero rows with the list showing. With Anna stored as well, the reopened screen should list exactly Anna and not show the empty message. That separates "skips unresolved ids" from "shows nothing whenever one id fails".

`favouritesCanBeAddedAgainAfterDeletingTheDatabase` adds Anna, clicks Delete DB and then adds Ben. It expects both the returned screen and a freshly reopened one to list only Ben. Anna must not come back, and the write must land in a new database file.

Two edge points deserve care. First, `openFavourites` always goes through `main` and reads `next(main, ...)`. The bottom-bar test already relies on `next` taking each screen's oldest unread start, so calling it several times in one test is sound as long as every click on `main` is read off in order. That holds in each new test, because every click on `main` other than Delete DB is immediately followed by its `next`. Second, in the re-add test `addFavourites` is not used for the final step, because I also need the tick screen open to check the star icons. The final Done is read with `next(tick, ...)`, as `addedFavouritesAreListedLongestAgoFirst` already does.

Finally, the header comment describes the helpers. It will gain a sentence on `removeFavourites`, so a reader knows that it works on the same screen while `addFavourites` returns a new one.

@@ -3,7 +3,8 @@
  * over three google contacts: Anna contacted 3 days ago, Ben 40 days ago and Carla never. Screens
  * are reached by clicking views by their text and then building the activity that click started.
  * addFavourites goes through the add button and the tick screen and returns the FavouritesActivity
- * that Done opens. noneShown is true only when the empty message is visible and the list is not.
+ * that Done opens. removeFavourites marks names in edit mode and presses done on the same screen,
+ * which stays open. noneShown is true only when the empty message is visible and the list is not.
  */
 package com.evrelio.callme;
 
@@ -76,6 +77,17 @@
 		return next(tick, FavouritesActivity.class);
 	}
 
+	/** Removes favourites through edit mode on the given screen, which stays open afterwards. */
+	private static void removeFavourites(FavouritesActivity fav, String... names) {
+		fav.findViewById(R.id.favEdit).performClick();
+		ListView lv = (ListView) fav.findViewById(R.id.lv);
+		for (String name : names) {
+			// As on the tick screen, a second tap on the same row unmarks it again.
+			tap(lv, position(lv, name));
+		}
+		fav.findViewById(R.id.favDone).performClick();
+	}
+
 	private static int position(ListView lv, String name) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(text(row(lv, i), R.id.name))) {
@@ -98,6 +110,15 @@
 	private static boolean noneShown(FavouritesActivity fav) {
 		return fav.findViewById(R.id.noFavourites).getVisibility() == View.VISIBLE
 				&& fav.findViewById(R.id.lv).getVisibility() != View.VISIBLE;
+	}
+
+	/** Writes a raw contact id straight into the favourites table, bypassing the screens. */
+	private void storeRawId(String rawId) {
+		SQLiteDatabase db = main.openOrCreateDatabase("master", Context.MODE_PRIVATE, null);
+		// IF NOT EXISTS lets this statement run whether or not the table is already there.
+		db.execSQL("CREATE TABLE IF NOT EXISTS masterFav(_id INTEGER PRIMARY KEY AUTOINCREMENT, rawID VARCHAR(32) ) ");
+		db.execSQL("INSERT INTO masterFav (rawID) VALUES (?)", new Object[]{rawId});
+		db.close();
 	}
 
 	@Test
@@ -135,6 +156,21 @@
 		FavouritesActivity fav = addFavourites(openFavourites(), "Anna", "Anna", "Carla");
 		// Anna was tapped twice, which toggled her tick off again, so only Carla is added.
 		assertEquals(List.of("Carla"), names(fav));
+	}
+
+	@Test
+	public void doneWithNothingTickedLeavesFavouritesEmpty() {
+		// Done on the tick screen with no contact ticked still opens favourites, which stay empty.
+		assertTrue(noneShown(addFavourites(openFavourites())));
+	}
+
+	@Test
+	public void addedFavouritesSurviveANewContactsScreen() {
+		addFavourites(openFavourites(), "Carla", "Ben");
+		// A fresh contacts screen and a fresh favourites screen still list both, in last-contact
+		// order with the never-contacted Carla last, so the additions were written to storage.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("Ben", "Carla"), names(openFavourites()));
 	}
 
 	@Test
@@ -180,18 +216,52 @@
 	}
 
 	@Test
+	public void removingEveryFavouriteLeavesNoneOnReopening() {
+		FavouritesActivity fav = addFavourites(openFavourites(), "Anna", "Ben");
+		removeFavourites(fav, "Anna", "Ben");
+		assertEquals(0, names(fav).size());
+		// With nothing left in storage, the next favourites screen shows the empty message.
+		assertTrue(noneShown(openFavourites()));
+	}
+
+	@Test
+	public void removedFavouriteIsNoLongerStarredAndCanBeAddedAgain() {
+		FavouritesActivity fav = addFavourites(openFavourites(), "Anna", "Ben");
+		removeFavourites(fav, "Anna");
+		assertEquals(List.of("Ben"), names(fav));
+
+		// On the tick screen Anna has lost her star while Ben keeps his, and ticking her adds her
+		// back in her usual place.
+		fav.findViewById(R.id.favAdd).performClick();
+		TickActivity tick = next(fav, TickActivity.class);
+		ListView lv = (ListView) tick.findViewById(R.id.lv);
+		assertEquals(View.GONE, row(lv, position(lv, "Anna")).findViewById(R.id.starIcon).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, position(lv, "Ben")).findViewById(R.id.starIcon).getVisibility());
+		tap(lv, position(lv, "Anna"));
+		click(tick, "Done");
+		assertEquals(List.of("Ben", "Anna"), names(next(tick, FavouritesActivity.class)));
+	}
+
+	@Test
 	public void storedIdOfNoContactShowsNothing() {
-		SQLiteDatabase db = main.openOrCreateDatabase("master", Context.MODE_PRIVATE, null);
-		// IF NOT EXISTS lets this statement run whether or not the table is already there.
-		db.execSQL("CREATE TABLE IF NOT EXISTS masterFav(_id INTEGER PRIMARY KEY AUTOINCREMENT, rawID VARCHAR(32) ) ");
-		db.execSQL("INSERT INTO masterFav (rawID) VALUES (?)", new Object[]{"999"});
-		db.close();
+		storeRawId("999");
 
 		FavouritesActivity fav = openFavourites();
 		assertEquals(0, names(fav).size());
 		// The stored id resolves to no contact and so yields no row, yet the test expects the list
 		// rather than the empty message to be showing.
 		assertFalse(noneShown(fav));
+	}
+
+	@Test
+	public void storedIdOfNoContactIsSkippedBesideRealFavourites() {
+		addFavourites(openFavourites(), "Anna");
+		storeRawId("999");
+
+		// The unresolved id is passed over and the real favourite is still listed on its own.
+		FavouritesActivity fav = openFavourites();
+		assertFalse(noneShown(fav));
+		assertEquals(List.of("Anna"), names(fav));
 	}
 
 	@Test
@@ -272,4 +342,14 @@
 		assertFalse(main.getDatabasePath("master").exists());
 		assertTrue(noneShown(openFavourites()));
 	}
+
+	@Test
+	public void favouritesCanBeAddedAgainAfterDeletingTheDatabase() {
+		addFavourites(openFavourites(), "Anna");
+		click(main, "Delete DB");
+		// The database is made again on the next write. Only the newly added contact is listed,
+		// both on the screen Done opens and on a fresh one: Anna went with the deleted file.
+		assertEquals(List.of("Ben"), names(addFavourites(openFavourites(), "Ben")));
+		assertEquals(List.of("Ben"), names(openFavourites()));
+	}
 }
